Every place that shows a viewed resume has to dig through the raw fields on its own. The two recent jobs are spread over eight loose One and Two fields, and there is no fallback to the work-experience list when those fields are empty. The resume's education code is not tied to the education entry it stands for, and skill names have to be filtered by hand. The resume should be able to answer these questions itself: which recent jobs it holds, which education entry is its main one, which school to show and which skills it names.

Today the resume bean is pure data. Gson fills public fields and every consumer reads them directly. That works for single values like name or headPic. It works poorly for the parts of the resume that are spread across several fields, or that exist in two shapes at once.

The clearest case is recent work history. ResumeBean carries positionNameOne, companyNameOne, companyStartOne and companyEndOne, plus the same four with a Two suffix. Together these describe at most two jobs, but nothing in the class ties the four pieces of one job together. A consumer has to know the naming scheme and read all eight strings. It also has to decide for itself when a pair is empty. The same history may also arrive as workExps, a list of WorkExpsBean with companyName, positionName and startDate, and nothing says which source to prefer.

Education has the same split. ResumeBean has a boxed Integer education code and a school string. It also has a list of EducationsBean entries, each with its own int education code and school. Finding the entry that matches the resume's code, for example to show its speciality or dates, means a loop that every consumer writes again. School falls into the same gap: the top-level school may be blank while the matching entry carries one.

Skills are a list of SkillsBean whose names may be null or blank. A row that shows skills as tags has to filter those out.

I want the resume to answer these questions. I put small read-only methods on ResumeBean and its nested classes. The public fields stay as they are, so Gson parsing, the stored format and every existing read keep working. Today the list screen passes rows into the adapter and the adapter reads each RowsBean. Nothing there changes. The adapter can move to the new methods when it likes.

For recent jobs I add a nested RecentJob class that holds companyName, positionName, startDate and endDate as final fields. recentJobs() builds one from the One pair and one from the Two pair, in that order. It keeps each only when it names a company or a position; a pair with only dates says nothing worth showing. When neither pair qualifies, it falls back to workExps. Each WorkExpsBean converts itself through toRecentJob(), with a null end date, because WorkExpsBean has no end date field. The same emptiness rule applies to those entries. The method never returns null, so a consumer can iterate without a check.

I considered merging the flat pairs and workExps into one list. That would likely show the same job twice, because the flat fields probably summarise the newest work experiences. Using the list only as a fallback avoids duplicates and still covers resumes that fill only one source. I also considered taking the first two entries of workExps to match the flat fields. But the list order is not known from this class, so I keep all of its named entries and leave any trimming to the consumer.

For education, mainEducation() returns the first entry of educations whose code equals the resume's education. It returns null when education is null, when the list is null, or when nothing matches. The equality test lives on EducationsBean as hasLevel(Integer). That method checks for null before comparing with the primitive education field, which avoids unboxing a null. I deliberately do not rank codes to find the "highest" education. Nothing in the class says what the numbers mean, and matching on equality needs no such assumption. displaySchool() returns school when it is not blank; otherwise it returns the school of mainEducation(), which may itself be null.

skillNames() returns the names of skills in list order. It skips null entries and entries that SkillsBean.hasName() rejects. It returns an empty, modifiable list when skills is null, so its result type matches the normal case. A private static isBlank helper on ResumeBean treats null, empty and whitespace-only strings alike. The nested classes RecentJob and SkillsBean reach it as members of the enclosing class.

A few comments have to follow. The class header says all members are public fields with no logic, which stops being true, so I reword it to mention the read-only helpers. I also add a short comment on the education field and on the start of the One and Two fields, pointing to the method that reads them. No existing field, name or type changes. In particular, languages stays List<?> and studyEnd and studyEndTamp stay unsynchronised, as their comments describe.

Consider a resume with companyNameOne "A", positionNameOne "Engineer", companyStartOne "2019-03" and companyEndOne "2021-06", with all Two fields null. Today a consumer reads those four fields itself and must also check the four Two fields to learn there is no second job. With the change, recentJobs() returns one RecentJob holding exactly those four values. The Two pair is dropped because neither companyNameTwo nor positionNameTwo is set.

Now take a resume whose One and Two names and positions are all null or blank. Its workExps holds one entry with companyName "B", positionName "Tester" and startDate "2018-01". Today the flat fields yield nothing, and a consumer that only reads them shows no history. recentJobs() now returns one job with "B", "Tester", "2018-01" and a null end date. With education 3 and educations holding entries coded 2 and 3, mainEducation() returns the entry coded 3. If school is "", displaySchool() gives that entry's school.

Edge cases worth a test include a pair holding only start and end dates, which must be skipped. A whitespace-only company name counts as blank. A null element inside workExps, educations or skills must be skipped rather than throw. Equal codes in two education entries must return the earlier one. recentJobs() must return an empty list, not null, when both pairs are empty and workExps is null. A test should also confirm that flat pairs take precedence: when companyNameOne is set, entries of workExps are not added.

Nothing else in the program has to change. The presenter still deserialises the same JSON into the same fields. RecentJob has no field on the bean, so Gson never touches it, and the new methods are invisible to parsing.

@@ -1,11 +1,14 @@
 /*
  * Models one page of viewed rows. Each row pairs boolean flags and a viewing date with a nested
  * resume made of personal fields, job wishes, and lists of educations, skills, work and project
- * experiences, certificates and trainings. All members are public fields with no logic. Fields
- * never filled keep Java defaults: null for objects and boxed numbers, 0 or false for primitives.
+ * experiences, certificates and trainings. Apart from a few read-only helpers on the resume that
+ * summarize its recent jobs, main education, school and skills, all members are public fields.
+ * Fields never filled keep Java defaults: null for objects and boxed numbers, 0 or false for
+ * primitives.
  */
 package com.pelvirio.job91company.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineLookListBean {
@@ -50,6 +53,10 @@
              */
             public Boolean eduDefine;
             public String description;
+            /**
+             * May be blank while the matching education entry names a school; displaySchool() falls
+             * back to that entry.
+             */
             public String school;
             public String operateTag;
             public Integer age;
@@ -72,6 +79,10 @@
             public String hopeDistrict;
             public String hopeStreet;
             public String hopeProvince;
+            /**
+             * Education code of the resume; mainEducation() finds the entry of educations with the
+             * same code.
+             */
             public Integer education;
             public String birthplace;
             public Long studyStartTamp;
@@ -82,6 +93,10 @@
             public String topTag;
             public String interest;
             public String hopeTrade;
+            /**
+             * The One and Two fields of position, company, start and end describe up to two recent
+             * jobs as flat pairs; recentJobs() reads each pair together.
+             */
             public String positionNameOne;
             public String positionNameTwo;
             public String companyNameOne;
@@ -108,6 +123,81 @@
             public List<?> languages;
             public String tags;
 
+            /**
+             * Returns the recent jobs held in the flat One and Two fields, the One pair first and
+             * each pair only when it names a company or a position. When neither pair qualifies,
+             * every entry of workExps that names a company or a position is used instead, with no
+             * end date. Never returns null.
+             */
+            public List<RecentJob> recentJobs() {
+                List<RecentJob> jobs = new ArrayList<>();
+                addRecentJob(jobs, new RecentJob(companyNameOne, positionNameOne, companyStartOne, companyEndOne));
+                addRecentJob(jobs, new RecentJob(companyNameTwo, positionNameTwo, companyStartTwo, companyEndTwo));
+                if (jobs.isEmpty() && workExps != null) {
+                    for (WorkExpsBean workExp : workExps) {
+                        if (workExp != null) {
+                            addRecentJob(jobs, workExp.toRecentJob());
+                        }
+                    }
+                }
+                return jobs;
+            }
+
+            /**
+             * Returns the first entry of educations whose code equals education, or null when
+             * education or educations is null or no entry matches.
+             */
+            public EducationsBean mainEducation() {
+                if (education == null || educations == null) {
+                    return null;
+                }
+                for (EducationsBean item : educations) {
+                    if (item != null && item.hasLevel(education)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns school when it is not blank, otherwise the school of mainEducation(), which
+             * may itself be null.
+             */
+            public String displaySchool() {
+                if (!isBlank(school)) {
+                    return school;
+                }
+                EducationsBean main = mainEducation();
+                return main == null ? null : main.school;
+            }
+
+            /**
+             * Returns the names of skills in list order, skipping entries without a name. Never
+             * returns null.
+             */
+            public List<String> skillNames() {
+                List<String> names = new ArrayList<>();
+                if (skills == null) {
+                    return names;
+                }
+                for (SkillsBean skill : skills) {
+                    if (skill != null && skill.hasName()) {
+                        names.add(skill.name);
+                    }
+                }
+                return names;
+            }
+
+            private static void addRecentJob(List<RecentJob> jobs, RecentJob job) {
+                if (!job.isEmpty()) {
+                    jobs.add(job);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class EducationsBean {
                 public String startDate;
                 public String school;
@@ -119,6 +209,13 @@
                 public int resumeId;
                 public String createDate;
                 public int education;
+
+                /**
+                 * True when level is not null and equals this entry's education code.
+                 */
+                public boolean hasLevel(Integer level) {
+                    return level != null && education == level;
+                }
             }
             public static class CertificatesBean {
                 public String name;
@@ -131,6 +228,13 @@
                 public int level;
                 public String name;
                 public int id;
+
+                /**
+                 * True when name is neither null nor blank.
+                 */
+                public boolean hasName() {
+                    return !isBlank(name);
+                }
             }
 
             public static class ProjectExpsBean {
@@ -158,6 +262,14 @@
                 public String startDate;
                 public int id;
 
+                /**
+                 * Returns this experience as a recent job; the end date is null because work
+                 * experiences carry none.
+                 */
+                public RecentJob toRecentJob() {
+                    return new RecentJob(companyName, positionName, startDate, null);
+                }
+
                 public static class MapListBean {
                     public String name;
                     public String parentId;
@@ -175,6 +287,31 @@
                 public int id;
 
             }
+
+            /**
+             * One recent job read from a flat One or Two pair or from a work experience. Any field
+             * may be null; endDate is always null for jobs taken from workExps.
+             */
+            public static class RecentJob {
+                public final String companyName;
+                public final String positionName;
+                public final String startDate;
+                public final String endDate;
+
+                public RecentJob(String companyName, String positionName, String startDate, String endDate) {
+                    this.companyName = companyName;
+                    this.positionName = positionName;
+                    this.startDate = startDate;
+                    this.endDate = endDate;
+                }
+
+                /**
+                 * True when the job names neither a company nor a position.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(companyName) && isBlank(positionName);
+                }
+            }
         }
     }
 }
